A Request.Builder cannot be safely reused. Every setter writes straight into the one Request the builder owns, and builder() returns that same live object. Setting the URL again after building silently rewrites a request that may already be queued, and calling builder() twice gives the same instance. Each builder() call should produce its own independent request, so builders can be reused or used as templates.

Today the Builder creates a single Request when it is constructed. Each setter, such as setUrl, setParams or setNotShowLoading, assigns directly to that object's private fields, and builder() hands the object back without copying it. The file header comment therefore has to warn that a Builder must not be reused. The problem is structural: building and mutating are the same operation. Any call after builder() changes what the caller already holds, and two calls to builder() return one shared object instead of two requests.

Take this example. I create a builder, call setUrl("a").builder() to get r1, then call setUrl("b").builder() to get r2. Under the present lines r1 and r2 are the same instance, and r1.getUrl() now returns "b". I want the Builder to keep its own copies of the eight values: url, headers, body, requestType, callback, silent, modeType and context. A private Request constructor that takes the Builder will read them, and builder() will become new Request(this). With that, r1.getUrl() stays "a", r2.getUrl() is "b", and r1 != r2. This approach also removes the need to reach from the Builder into another object's fields for every setter. The setters only record values, and the only place that assembles a Request is the constructor.

I considered keeping the shared instance and simply documenting the hazard more loudly, or cloning the live request inside builder(). Documentation does not fix anything. Cloning would keep two parallel sets of assignments, the Builder writing into a Request and then a copy of it, which is the duplication I want to avoid. Storing the values on the Builder and constructing once is the simpler shape.

Compatibility needs care. Declaring a constructor removes the implicit public no-argument one, and other code may still call new Request(). I will therefore declare that one explicitly so it stays available. The setter names, their return of this, and the builder() name all stay unchanged, so callers that chain setRequestType, setUrl or setParams and then call builder() compile and behave as before. HttpManger mutates the built request with setUrl, setHeaders and setContent, and also calls getHeaders().put(...). Those methods live on Request and are untouched. The headers map is passed by reference exactly as before, not copied, so a put on the built request still reaches the caller's map and a null map stays null. Unset fields still default to null or false, because the Builder's own fields default the same way. The header comment has to change, since its warning about reuse becomes false.

A test should build twice from one Builder with a different URL in between. It should assert that the two requests differ, that the first keeps its URL, and that getBody, isSilent and getRequestType carry the values set before each build. It should also check that a builder left fully unset yields null fields and isSilent() false.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one HTTP request: URL, headers, body, method, a silent flag, an SE mode
- * and a context. The nested Builder writes straight into a single Request, and builder() hands
- * back that same object. A Builder must therefore not be reused, since further setter calls would
- * change the request already built. Fields left unset stay null or false.
+ * and a context. The nested Builder keeps its own values, and each builder() call creates a new
+ * Request from them, so a Builder may be reused without changing requests already built. Fields
+ * left unset stay null or false.
  */
 package com.torrevan.baselib.https.core;
 
@@ -107,56 +107,77 @@
         LogUtils.d("body written: " + url);
     }
 
+    /**
+     * Kept public so code creating an empty Request directly still works.
+     */
+    public Request() {
+    }
+
+    private Request(Builder builder) {
+        this.url = builder.url;
+        this.headers = builder.headers;
+        this.body = builder.body;
+        this.requestType = builder.requestType;
+        this.callback = builder.callback;
+        this.silent = builder.silent;
+        this.modeType = builder.modeType;
+        this.context = builder.context;
+    }
+
     public static class Builder {
-        /**
-         * Created with the Builder, so each Builder owns exactly one Request.
-         */
-        private final Request request = new Request();
+        private String url;
+        private Map<String, String> headers;
+        private String body;
+        private RequestType requestType;
+        private GsonCallback callback;
+        private boolean silent;
+        private SE.MODETYPE modeType;
+        private Context context;
 
         public Builder setUrl(String url) {
-            request.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setParams(String params) {
-            request.body = params;
+            this.body = params;
             return this;
         }
 
         public Builder setHeaders(Map<String, String> headers) {
-            request.headers = headers;
+            this.headers = headers;
             return this;
         }
 
         public Builder setRequestType(RequestType requestType) {
-            request.requestType = requestType;
+            this.requestType = requestType;
             return this;
         }
 
         public Builder setCallback(GsonCallback callback) {
-            request.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder setNotShowLoading(boolean notShowLoading) {
             // true means no loading dialog; isSilent returns this value.
-            request.silent = notShowLoading;
+            this.silent = notShowLoading;
             return this;
         }
 
         public Builder setModeType(SE.MODETYPE modeType) {
-            request.modeType = modeType;
+            this.modeType = modeType;
             return this;
         }
 
         public Builder setContext(Context context) {
-            request.context = context;
+            this.context = context;
             return this;
         }
 
         public Request builder() {
-            // Returns the live object, not a copy.
-            return request;
+            // Each call returns a new Request holding the values set so far.
+            return new Request(this);
         }
     }
 }
